When automatic login is allowed and a session token is cached, opening the VK login screen always resumes that session. A player who wants to sign in with a different VK account has no way past it unless automatic login is turned off in the whole SDK configuration. Let the code that opens the screen ask for a fresh VK sign-in for that one launch. Existing launches must behave as they do today.

The screen makes one decision in onCreate. If the SDK configuration does not forbid automatic login and LastLoginManager has a non-empty lastAuthToken, it hands that token and lastOpenType to the presenter. Otherwise it goes to the interactive login in VKLoginHelper. The only inputs to that decision are the global configuration and the cache. The launcher builds a bare Intent with nothing in it, so whoever opens the screen cannot say that this launch is meant for choosing another account.

The wish belongs to a single launch, so I carry it on the Intent as a boolean extra and read it where the decision is made. Switching noAutoLogin() for the purpose would affect every later login, and that is a setting of the integrating app, not of one button press. Emptying the cached info before launching would also get past the check, but it throws away the old session before the new sign-in has succeeded, so a player who backs out would lose it for nothing. Skipping the cache without touching it avoids that.

On the launcher side I keep start(activity) with its exact signature and let it delegate with false. QuickGameManager opens the screen that way for type "14", and that call has to compile and behave as before. The second form takes the flag explicitly. The extra's key stays private to the launcher, and reading it falls back to false, so an Intent built without it still follows the usual path.

Take automatic login allowed and a cached token of "abc". Today start(activity) leads to presenter.loadData("abc", ...), and it still does, because the flag is false and the configuration check decides as before. With the flag set to true, the condition fails at its first half, the cached info is never read, and the screen falls through to the interactive VK login. If the cached token is empty, or the configuration forbids automatic login, both forms end in the interactive login, so the flag makes no difference there. The loading indicator is shown before the branch either way. The extra lives on the activity's Intent, so if the screen is recreated the choice is read again and the old session is not resumed by surprise.

A test should pin three things: the one-argument launch with a cached token still calls loadData, the launch with the flag set does not call it and starts the VK login instead, and the cached info is unchanged after the flagged launch begins. One point still has to be checked outside this screen: whether VKLoginHelper offers an account choice when the VK side remembers a user of its own. The flag only governs the session cached by the SDK. The comments that describe when the cached session is resumed need to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Runs a VK login screen. It resumes the cached session through the NetworkRequestHolder presenter
- * when auto-login is allowed, and otherwise starts VKLoginHelper's interactive login. The returned
+ * when auto-login is allowed and the caller has not asked to skip that session, and otherwise
+ * starts VKLoginHelper's interactive login. The returned
  * uid and token go to loadDetailedData, and presenter callbacks then report success with stateCode
  * 1 or end through finishLogin.
  */
@@ -28,8 +29,23 @@
 class VKLoginActivity : MvpBaseActivity<NetworkRequestHolder>(), NetworkCallback {
 
     companion object Launcher{
+        private const val EXTRA_SKIP_CACHED_SESSION = "skip_cached_session"
+
+        /**
+         * Opens the screen the usual way: a cached session is resumed when auto-login is allowed.
+         */
         fun start(activity: Activity) {
+            start(activity, false)
+        }
+
+        /**
+         * With skipCachedSession set, this launch goes straight to the interactive VK login, so
+         * the player can sign in with another account. The cached session is left in place and
+         * the auto-login setting is not changed.
+         */
+        fun start(activity: Activity, skipCachedSession: Boolean) {
             val intent = Intent(activity, VKLoginActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_CACHED_SESSION, skipCachedSession)
             activity.startActivity(intent)
         }
     }
@@ -70,13 +86,16 @@
 
     /**
      * Loading is shown before the branch and stays up while either the cached-token request or the
-     * VK login runs; the return prevents both from starting.
+     * VK login runs; the return prevents both from starting. A launch that asked to skip the
+     * cached session never reads it and always takes the VK login.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NPSecureUtils.s(this)
         super.onCreate(savedInstanceState)
         showLoading("")
-        if (!SDKImpl.getInstance().config.noAutoLogin()) {
+        // The extra stays on the intent, so a recreated screen keeps the caller's choice.
+        val skipCachedSession = intent.getBooleanExtra(EXTRA_SKIP_CACHED_SESSION, false)
+        if (!skipCachedSession && !SDKImpl.getInstance().config.noAutoLogin()) {
             val cachedInfo = LastLoginManager.getCachedInfo()
             if (!TextUtils.isEmpty(cachedInfo.lastAuthToken)) {
                 presenter.loadData(cachedInfo.lastAuthToken, cachedInfo.lastOpenType)
